The sensor picker for scripts loads its sensor list once, when the screen's view is created, and then it never changes. Pull-to-refresh is switched off, so a sensor added or renamed elsewhere only appears after the user leaves the screen and comes back. Coming back, or rotating the device, also drops the user at the top of the grid, even when they had scrolled far down a long list.

The user should be able to pull the list down to reload the sensors, and a loading indicator should show while a load runs. Rebuilding the screen should return the grid to where the user left it.

Today the fragment builds its view in onCreateView, calls initialiseUI, which switches the SwipeRefreshLayout off with setEnabled(false), and calls initialiseList. That method reuses the adapter if one already exists, makes a fresh GridLayoutManager with three columns and attaches both to the RecyclerView. onViewCreated then calls model.loadData(). The model later reports back through setAdapterData, updateAdapter and updateListOnLoadFinished. That last method switches between the grid and the empty-state text. Nothing else can start a load, and nothing shows that one is running.

This leaves two gaps, and they come from the same place. First, loading is tied only to view creation. The swipe container exists in the layout but is disabled, so the user cannot reload the list on purpose. Second, every time the view is created the grid gets a new layout manager, and a new layout manager always starts at position 0. The comment in initialiseList says the adapter survives view recreation, which is why the data comes back. The scroll position does not come back. Say the user has a grid of 30 sensors and has scrolled down to item 24. They move to another screen and return. The fragment instance and its adapter are probably still alive on the back stack, but the grid shows items 0 to 2 in the first row again. After a rotation the whole fragment is rebuilt, the adapter starts empty, and the position is lost just as completely.

Loading is the thing that ties these together, so I want one path that every load goes through. I will add a small startLoading helper. It sets an isLoading flag, turns on the swipe spinner with setRefreshing(true) and calls model.loadData(). onViewCreated calls it in place of the bare loadData call. The refresh listener that I attach in initialiseUI calls it too. updateListOnLoadFinished is the one place where the model says a load is over, so it clears the flag and calls setRefreshing(false) before it switches visibility. The order inside startLoading matters. If loadData happens to finish synchronously and calls updateListOnLoadFinished before it returns, the flag and the spinner are already set and get cleared correctly, not the other way round.

The refresh listener ignores a pull while isLoading is true. In practice SwipeRefreshLayout does not let the user start a pull while it is already refreshing, so this is mostly a second guard. It still costs nothing, and it keeps two overlapping loadData calls from both pushing data into the adapter. I use an anonymous OnRefreshListener to match the anonymous SpanSizeLookup already in initialiseList. The listener type is nested in SwipeRefreshLayout, which is already imported. The comment above setEnabled currently says pull-to-refresh is disabled. It becomes true, so I rewrite it to say what a pull does now.

One risk I cannot settle from here is whether loadData always ends in updateListOnLoadFinished, including when a load fails. The class comment describes that as the way the model finishes a load, so it is probably true. If some failure path skips it, the spinner would stay on. That is worth checking in the model, but it is not something the fragment can fix alone.

For the scroll position I keep a Parcelable listState field that holds a layout manager state still waiting to be applied. It is filled in two places. The first is onDestroyView, which runs before super.onDestroyView() so that getView() is still non-null and the layout manager still describes the visible grid. The second is onCreate, which reads it back from the saved instance Bundle under a private key. onSaveInstanceState writes whatever currentListState returns. That helper returns the pending listState if there is one, or if the view is already gone. Otherwise it returns the live layout manager's onSaveInstanceState(). The pending check is important. If state is saved after a rotation but before the first load finishes, the new layout manager is sitting at position 0. Saving that would overwrite the position the user actually had. The getView() check covers the back-stack case. There onSaveInstanceState can run long after onDestroyView, when the old RecyclerView no longer says anything useful.

Applying the state happens in restoreListState. It hands listState to the layout manager's onRestoreInstanceState and then clears the field so the state is used only once. LinearLayoutManager, and so GridLayoutManager, keeps restored state as pending until its next layout pass, so this can safely run before the grid has laid anything out. I call it from two places. In initialiseList I call it right after setAdapter when the reused adapter already has items. That is the back-stack case, and the old data is on screen at once, so the old place should be as well. In updateListOnLoadFinished I call it in the non-empty branch. That covers the rotation case, where the adapter is new and only has data once the load is done. When the load reports an empty list, I drop the pending state, because a position inside a list that no longer has items means nothing.

I considered saving a plain first-visible position instead of the layout manager's own Parcelable. That needs a cast to GridLayoutManager and a scrollToPosition call, and it loses the pixel offset inside the row. The Parcelable is what RecyclerView itself uses, it survives the Bundle, and it needs no knowledge of the span layout. I also considered restoring right after setAdapterData. But the data is only final for the screen once updateListOnLoadFinished runs, and that is also where visibility is decided, so the restore belongs there.

A pull-to-refresh does not need any position handling. A pull only starts when the grid is scrolled to the very top, and notifyDataSetChanged keeps the current anchor, so the user stays where they are. This is also why listState stays null after a refresh. Nothing is restored, and nothing jumps.

Back to the earlier example, now with the new lines. The user is at item 24 of 30 and leaves the screen. onDestroyView stores the grid state. When they return, initialiseList sees getItemCount() of 30, restores the state, and the first rows shown are around item 24. onViewCreated then starts a reload with the spinner showing. When it finishes there is nothing pending, so the position holds. With a rotation instead, onSaveInstanceState writes the state, onCreate reads it back, the new adapter has 0 items, so initialiseList does nothing, and the state is applied when updateListOnLoadFinished(false) arrives. If that load reports true, the empty text shows, the state is dropped and the spinner stops.

There are a few other details. The Parcelable import is new. The bundle key is a private constant, so it cannot clash with keys that SmhFragment or the router might put in the arguments, which are a separate Bundle anyway. onBackPressed, the toolbar and the empty-state text are untouched. The router still creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should check the following. The spinner is on right after onViewCreated and off after updateListOnLoadFinished, for both true and false. A pull calls loadData once and is ignored while a load is running. A saved Bundle holds the layout state, and a fragment rebuilt from it scrolls to the same item once a non-empty load finishes. An empty load leaves the grid hidden and discards the state. A return from the back stack with data in the adapter shows the old position before the reload completes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 	private ScriptSensorAddModelNew model;
 	private ScriptSensorAddAdapterNew rvSensorListAdapter;
 
+	private static final String KEY_LIST_STATE = "FrScriptSensorAdd.listState";
+	// Grid scroll state waiting to be applied; kept while the view is gone and used once.
+	private Parcelable listState;
+	private boolean isLoading;
+
 	private SwipeRefreshLayout slSwipeContainer;
 	private RecyclerView rvSensorList;
 	private TextView tvEmptyList;
@@ -45,6 +51,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		model = new ScriptSensorAddModelNew(this);
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		// This screen never shows an options menu.
 		setHasOptionsMenu(false);
 	}
@@ -70,7 +78,22 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		model.loadData();
+		startLoading();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the grid was, so a rebuilt view can return to the same place.
+		listState = currentListState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,8 +118,16 @@
 	protected void initialiseUI() {
 		model.readArguments();
 
-		// Pull-to-refresh is disabled, so the layout only holds the list.
-		slSwipeContainer.setEnabled(false);
+		// Pulling the list down reloads the sensors; a pull during a running load is ignored.
+		slSwipeContainer.setEnabled(true);
+		slSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (isLoading)
+					return;
+				startLoading();
+			}
+		});
 		tvEmptyList.setText(R.string.empty_list_sensors_view);
 	}
 
@@ -134,13 +165,19 @@
 
 	@Override
 	public void updateListOnLoadFinished(boolean isEmpty) {
+		isLoading = false;
+		slSwipeContainer.setRefreshing(false);
+
 		// Exactly one of the list and the empty-state text is visible after each load.
 		if (isEmpty){
 			rvSensorList.setVisibility(View.GONE);
 			tvEmptyList.setVisibility(View.VISIBLE);
+			// A saved place means nothing in a list without items.
+			listState = null;
 		} else {
 			tvEmptyList.setVisibility(View.GONE);
 			rvSensorList.setVisibility(View.VISIBLE);
+			restoreListState();
 		}
 	}
 
@@ -162,5 +199,32 @@
 
 		rvSensorList.setLayoutManager(gLayoutManager);
 		rvSensorList.setAdapter(rvSensorListAdapter);
+		// Data kept in the adapter is shown straight away, so the saved place can be applied now.
+		if (rvSensorListAdapter.getItemCount() > 0)
+			restoreListState();
+	}
+
+	private void startLoading() {
+		// Set before loadData, which may report back before it returns.
+		isLoading = true;
+		slSwipeContainer.setRefreshing(true);
+		model.loadData();
+	}
+
+	private Parcelable currentListState() {
+		// Until a pending state is applied, or once the view is gone, the grid has nothing
+		// worth saving.
+		if (listState != null || getView() == null || rvSensorList == null)
+			return listState;
+		RecyclerView.LayoutManager layoutManager = rvSensorList.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+	}
+
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = rvSensorList.getLayoutManager();
+		if (listState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 }
